A successful IFSC lookup reply is accepted without checking which IFSC its details belong to. If the reply describes another branch, or carries no IFSC at all, the listener still receives it as a valid result, so a payer could be shown the wrong bank details. Only details for the requested IFSC should reach the listener, ignoring letter case and surrounding spaces. Details with a missing or blank IFSC should be reported as "Invalid IFSC Details", and details for a different IFSC should give an error saying they do not match. Neither error carries a code.

On a successful reply, the handler only asks whether payuResponse is non-null and isIFSCDetailsAvailable is true. If both hold, it reads ifscCodeDetails and starts building an IFSCDetails from it straight away. Nothing between the availability check and the construction looks at which IFSC the details describe. Once ifscDetails is non-null, it goes to onIFSCDetailsReceived, and the "Invalid IFSC Details" error is reached only when nothing was built.

The handler already has what it needs to do better. PayUbizApiLayer constructs it with ifscCode and the listener, so each instance knows the code its lookup is for. That code is probably the same one sent in the request, although this still has to be checked in the API layer. Comparing it with details.ifsc answers the question the success branch currently skips: whether the reply belongs to this lookup.

Suppose the handler is created with "ABCD0123456" and a successful reply has details whose ifsc is "WXYZ0654321". Under the present lines the construction goes ahead, and the listener is given details of the wrong branch as if they were the answer. Under the new lines the comparison fails, notifyError reports "IFSC Details do not match the requested IFSC" with a null code, and onIFSCDetailsReceived is never called. If the ifsc in the reply is "   ", the new lines report "Invalid IFSC Details" instead.

The comparison must not reject good replies. An IFSC is often typed by hand, so a request for " abcd0123456" can reasonably be answered with "ABCD0123456". I therefore trim both sides and compare with ignoreCase, and that pair still counts as a match. Only the comparison uses the trimmed values; the IFSCDetails is built from details as before. I do not remove spaces inside the code, because a value with an inner space is a different string, and guessing what was meant goes beyond confirming a match.

A missing or blank IFSC needs its own check before the comparison. If the blank value went to the comparison, it would normally be called a mismatch, which is misleading because there is nothing to compare. If the requested code were blank too, the two trimmed values would be equal and the empty record would pass. Checking isNullOrBlank first closes both gaps. Filling in the requested code would be an alternative, but it would hide the fact that the reply never confirmed it, so I treat such details like a success with no details at all.

I want the mismatch to have a separate message, because it tells an integrator something different: the service returned details, but for another code. Both checks go through notifyError, which leaves errorCode at its null default, hides the progress dialog and then calls onError. Each check returns right after that, so the listener gets exactly one outcome. "Invalid IFSC Details" is now needed in two places, so I move it to a private constant with its text unchanged, and the mismatch text sits beside it.

This check does not address every kind of stale result. If a payer starts a second lookup while the first is running, each handler compares the reply with its own code, so a late reply to the first lookup still counts as correct for that handler. Dropping it would need knowledge of the newer lookup, which probably belongs in the code that starts the requests. The header comment should state the new rule, since it describes how a reply is turned into a result.

Tests should cover a matching reply, a match that differs only in case and surrounding spaces, a different IFSC, and a null and a blank IFSC. The first two should call onIFSCDetailsReceived once and never onError. The others should call onError once, with the right message and a null code, and never deliver details. A test with a blank requested code and a blank received code is also worth having, because it pins the presence of the blank check.

@@ -3,6 +3,10 @@
  * OnIFSCDetailsListener. The class holds no request logic; it acts only as the
  * FetchIFSCDetailsListener callback. On every path the progress dialog is hidden before the
  * listener is notified.
+ *
+ * Details are passed on only when their IFSC is the one that was asked for. Letter case and
+ * surrounding spaces are ignored in that comparison. Details without an IFSC, or with a
+ * different one, are reported as an error.
  */
 package com.payu.checkoutpro.models
 
@@ -26,6 +30,17 @@
             // "Invalid IFSC Details" with no code.
             if (null != payuResponse && payuResponse.isIFSCDetailsAvailable) {
                 val details = payuResponse.ifscCodeDetails
+                val receivedIfsc: String? = details.ifsc
+                // Details without an IFSC cannot be tied to the request, so they are treated like
+                // a success that has no details at all.
+                if (receivedIfsc.isNullOrBlank()) {
+                    notifyError(INVALID_DETAILS_MESSAGE)
+                    return
+                }
+                if (!isRequestedIfsc(receivedIfsc)) {
+                    notifyError(MISMATCHED_DETAILS_MESSAGE)
+                    return
+                }
                  ifscDetails = IFSCDetails(
                     details.bank,
                     details.city,
@@ -42,7 +57,7 @@
             if (ifscDetails != null) {
                 detailsListener.onIFSCDetailsReceived(ifscDetails)
             } else {
-                notifyError("Invalid IFSC Details", null)
+                notifyError(INVALID_DETAILS_MESSAGE, null)
             }
         } else {
             val errorCode = payuResponse?.responseStatus?.code
@@ -66,4 +81,22 @@
         detailsListener.showProgressDialog(false)
         detailsListener.onError(errorResponse)
     }
+
+    /**
+     * Tells whether [receivedIfsc], the IFSC in the reply, is the one this lookup was made for.
+     * An IFSC typed by hand may be in lower case or have spaces around it, so neither
+     * difference counts.
+     */
+    private fun isRequestedIfsc(receivedIfsc: String): Boolean {
+        return receivedIfsc.trim().equals(ifscCode.trim(), ignoreCase = true)
+    }
+
+    companion object {
+        /** Reported when a success has no details, or has details without an IFSC. */
+        private const val INVALID_DETAILS_MESSAGE = "Invalid IFSC Details"
+
+        /** Reported when a success has details for an IFSC other than the requested one. */
+        private const val MISMATCHED_DETAILS_MESSAGE =
+            "IFSC Details do not match the requested IFSC"
+    }
 }
